When a toast is dismissed while its enter animation is still playing, the exit animation starts from a fully shown toast. The two animations then run on the same view at once, so the toast can jump or flicker, and the enter animation's end can stop the window deform that the exit is still using. We want the exit to continue smoothly from whatever the view currently looks like, including a view resting at its own alpha or scale. A toast dismissed before its first layout should not animate in again. Removing or re-showing a toast should leave no old animation running on its view.

The presenter has two public animation methods, and neither knows about the other. Each builds its own AnimatorSet, starts it, and keeps no reference to it once the method returns. That is fine as long as the enter has finished before the exit begins. Nothing in the methods makes sure of that, and a short or quickly cancelled toast can break it.

The exit has its starting point written in as constants. The fade goes from 1f to 0f, the scale from 1f to 0.9f and the deform from 0 to 70, whatever the view looks like at that moment. Suppose the exit is called when the enter has brought the view to alpha 0.4, scale 0.95 and deform 12. With the present lines the exit begins at 1, 1 and 0, so the toast first leaps to fully shown and only then fades. The enter's animators also keep writing to the same view in the meantime.

The deform adds a second, quieter conflict. Both end listeners call stopWindowDeform on the view's ViewRootImpl if there still is one. When the enter's set ends while the exit is partway towards 70, the enter's listener stops a deform that now belongs to the exit. The next exit frame sets the parameters again, so the window effect is cut and restarted in the middle of the fade.

The need, then, is for the presenter to remember which animation is in progress and on which view, so that the next one can take over from it. For alpha and scale the view itself is the record, since getAlpha and getScaleX say where it stands. The deform has no such getter in this code, because it only goes out through a reflective call. I therefore have to keep the last value sent to the window myself, and the natural place is the object that represents the running animation.

I considered keeping just an AnimatorSet field and a deform field on the presenter. That works for one view, but showInternal can be handed a different view while an older one is still fading, probably rarely. Shared fields would then let the old view's frames overwrite the value meant for the new one. Worse, cancelling the old fade would leave that view stuck half visible. A small inner class that holds the view, the set, the direction and the deform value avoids both. Only an animation on the same view is ever interrupted, and one on another view runs to its end as it does now.

Taking over means cancel, not end. Cancelling an AnimatorSet leaves the animated properties at their current frame, which is exactly where the exit should begin, whereas ending it would jump to the enter's final values and bring back the leap. The cancel still delivers onAnimationEnd, so the interrupted run has to be marked first. Its end handler then skips stopWindowDeform, because the animation taking over keeps driving the deform. With the values above, the exit will start at alpha 0.4, scale 0.95 and deform 12, and head for 0, 0.9 and 70 with the same 350 ms fade and deform and the same spring for the scale.

For a view at rest with alpha 1 and scale 1 nothing changes: the ranges come out as 1 to 0, 1 to 0.9 and 0 to 70. A view resting at an alpha or scale of its own now starts its exit there instead of snapping to 1 first. That is a difference a caller can see, and it is the wanted one, so the comment on playExitAnimation has to stop promising fixed starting values.

The enter keeps its fixed starting point. A toast being shown should fade in from the beginning, and its deform still runs from 20 to 0. It also takes over whatever runs on the view, so a direct second call cannot leave two sets competing. It has no use for the deform value that the takeover reports.

There is one order of events where takeover alone would be wrong. addToastView hides the view and plays the enter from a global layout listener, so an exit can be requested before that first layout. If the enter simply took over, it would cancel the exit and bring the toast back to full strength just as it is meant to leave. The listener will therefore play the enter only when no exit is running on this view; the visibility and the pivot are still set. The nearby comment about the enter happening once per add becomes at most once.

Removal and re-adding need the opposite treatment. Today the animators carry on against a detached view until they run out, so the view ends up at their final values. If I cancelled there, a view whose enter was cut short would stay half transparent for whoever uses it next. Ending the set instead gives the same final values straight away. In removeToastView I do this after removeViewImmediate, so the jump is never drawn. It sits inside the existing try, so a failure is logged like any other failure there.

In addToastView the same finishing step comes before the check for an existing parent. A view shown again mid-exit then starts its new life without the old fade running into it. It also means that any exit the layout listener finds on this view was requested after this add, and was not left over from an earlier showing. Without that step the listener could mistake a stale exit for a current one and skip the enter of a newly shown toast.

The two deform frame helpers have identical bodies and differ only in which animator feeds them. Since both would now have to record the value as well, I fold them into one that receives the running animation instead of the bare view. It still skips frames when there is no ViewRootImpl, and it records a value only when one is really sent, so an exit never continues from a deform that the window never received. The two copies of the end listener likewise become one.

What callers pass stays valid. VToastWindow calls playExitAnimation with a view and a dispatcher, and later calls hide with that dispatcher; both signatures stay as they are. The dispatcher is not used inside playExitAnimation today, and I leave that alone, because hide already reports onHide and a second report could surprise a listener. All of this assumes that show, exit and hide arrive on one thread, which window handling probably requires anyway.

A test should pin down the handover first: put a view partway into the enter, call the exit, and check that its first frame matches the alpha and scale at that moment, with only one set still running. It should also check that the interrupted enter does not call stopWindowDeform, that an exit before the first layout is not followed by an enter, and that hiding during the enter leaves the view at the enter's final values. Lastly, an exit on one view must not disturb an animation that is still running on another.

@@ -49,6 +49,11 @@
      */
     private View toastView;
     /**
+     * The enter or exit animation still in progress, or null when none is; it knows the view it
+     * runs on, because that view may no longer be toastView.
+     */
+    private ToastTransition transition;
+    /**
      * Passed to ToastService.hideToast as the client token, so it must be the same IBinder object
      * used as clientToken when the toast was enqueued, or the lookup finds nothing.
      */
@@ -100,6 +105,8 @@
             TorviRiaLog.logDebug("VToastPresenter", "addToastView failed result=(windowManager = null)");
             return;
         }
+        // An animation left over from the last showing of this view must not run into the new one.
+        finishTransition(toastView);
         // Removing an already attached view first lets the same view be added again instead of the
         // window manager rejecting a second add.
         if (toastView.getParent() != null) {
@@ -112,7 +119,7 @@
                 // Stay hidden until laid out, then set the pivot and play the enter animation
                 toastView.setVisibility(View.GONE);
                 // The listener removes itself after its first run with a live view, so pivot setup
-                // and the enter animation happen once per add.
+                // and the enter animation happen at most once per add.
                 toastView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -144,7 +151,11 @@
                                 toastView.setPivotX(toastView.getWidth() * 0.5f);
                             }
                             toastView.setPivotY(toastView.getHeight() * 0.5f);
-                            playEnterAnimation(toastView);
+                            // An exit requested before this first layout goes on; entering now
+                            // would bring the toast back.
+                            if (transition == null || transition.view != toastView || !transition.exiting) {
+                                playEnterAnimation(toastView);
+                            }
                             toastView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
@@ -305,12 +316,14 @@
 
     /**
      * Skips frames while the view has no ViewRootImpl. The animated int goes into the alpha
-     * parameter of setWindowDeformParams, with fixed x 2, y 0 and zero scales and radius.
-     */
-    private void applyEnterDeformFrame(View view, ValueAnimator animator) {
-        if (view.getViewRootImpl() == null) return;
-        ViewRootImpl viewRootImpl = view.getViewRootImpl();
+     * parameter of setWindowDeformParams, with fixed x 2, y 0 and zero scales and radius. It is
+     * also kept in the transition, so that an exit taking over can go on from it.
+     */
+    private void applyDeformFrame(ToastTransition running, ValueAnimator animator) {
+        ViewRootImpl viewRootImpl = running.view.getViewRootImpl();
+        if (viewRootImpl == null) return;
         int offset = (int) animator.getAnimatedValue();
+        running.deform = offset;
         int x = 2, y = 0;
         float deformScaleX = 0.0f, deformScaleY = 0.0f, radius = 0.0f;
         setWindowDeformParams(viewRootImpl, x, y, deformScaleX, deformScaleY, offset, radius);
@@ -329,15 +342,59 @@
     }
 
     /**
-     * Same as the enter frame; only the animated range differs (0 to 70 here, 20 to 0 on enter).
-     */
-    private void applyExitDeformFrame(View view, ValueAnimator animator) {
-        if (view.getViewRootImpl() == null) return;
-        ViewRootImpl viewRootImpl = view.getViewRootImpl();
-        int offset = (int) animator.getAnimatedValue();
-        int x = 2, y = 0;
-        float deformScaleX = 0.0f, deformScaleY = 0.0f, radius = 0.0f;
-        setWindowDeformParams(viewRootImpl, x, y, deformScaleX, deformScaleY, offset, radius);
+     * Brings the animation running on view, if any, to its final values at once.
+     */
+    private void finishTransition(View view) {
+        if (transition != null && transition.view == view) {
+            transition.set.end();
+        }
+    }
+
+    /**
+     * Stops the animation running on view at its current frame, so that the next one can start
+     * there. Returns the deform value the window last received from it, or 0 when none is running.
+     */
+    private int takeOverTransition(View view) {
+        ToastTransition running = transition;
+        if (running == null || running.view != view) return 0;
+        running.takenOver = true;
+        running.set.cancel();
+        return running.deform;
+    }
+
+    /**
+     * One run of the enter or exit animation on one view. On end the window deform is stopped
+     * reflectively if the view is still attached, unless another run has taken the deform over.
+     */
+    private class ToastTransition extends AnimatorListenerAdapter {
+        final View view;
+        final AnimatorSet set;
+        final boolean exiting;
+        int deform;
+        boolean takenOver;
+
+        ToastTransition(View view, AnimatorSet set, boolean exiting) {
+            this.view = view;
+            this.set = set;
+            this.exiting = exiting;
+        }
+
+        void start() {
+            transition = this;
+            set.addListener(this);
+            set.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A run on another view may have become the current one in the meantime.
+            if (transition == this) {
+                transition = null;
+            }
+            if (!takenOver && view.getViewRootImpl() != null) {
+                invokeReflective(view.getViewRootImpl(), "stopWindowDeform", new Class<?>[]{}, new Object[]{});
+            }
+        }
     }
 
     /**
@@ -422,59 +479,47 @@
         ValueAnimator deformAnim = ValueAnimator.ofInt(20, 0);
         deformAnim.setInterpolator(deformInterpolator);
         deformAnim.setDuration(150);
-        deformAnim.addUpdateListener(animator -> applyEnterDeformFrame(view, animator));
+        ToastTransition enter = new ToastTransition(view, set, false);
+        deformAnim.addUpdateListener(animator -> applyDeformFrame(enter, animator));
 
         set.playTogether(fadeAnim, scaleAnim, deformAnim);
-        set.start();
-        // On end the window deform is stopped reflectively if the view is still attached.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (view.getViewRootImpl() != null) {
-                    invokeReflective(view.getViewRootImpl(), "stopWindowDeform", new Class<?>[]{}, new Object[]{});
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors the enter animation with a softer spring (damping 0.35): fade from 1 to 0 and deform
-     * from 0 to 70 over 350 ms, scale from 1 to 0.9. The view is not removed here; removeToastView
-     * does that.
+        takeOverTransition(view);
+        enter.start();
+    }
+
+    /**
+     * Mirrors the enter animation with a softer spring (damping 0.35): fade to 0 and deform to 70
+     * over 350 ms, scale to 0.9. An animation still running on the view is taken over at its
+     * current frame; a view at rest starts from its own alpha and scale and a deform of 0. The
+     * view is not removed here; removeToastView does that.
      */
     public void playExitAnimation(View view, ToastStateListener dismissCallback) {
+        // Must come before alpha and scale are read, so that nothing moves them afterwards.
+        int startDeform = takeOverTransition(view);
         AnimatorSet set = new AnimatorSet();
         SpringInterpolator scaleInterpolator = (SpringInterpolator) createSpringInterpolator(0.35f, 0, 1);
         scaleInterpolator.setMode(0);
 
         PathInterpolator fadeInterpolator = new PathInterpolator(0.23f, 0.16f, 0.34f, 1f);
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(view.getAlpha(), 0f);
         fadeAnim.setDuration(350);
         fadeAnim.setInterpolator(fadeInterpolator);
         fadeAnim.addUpdateListener(animator -> applyFadeOutFrame(view, animator));
 
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.9f);
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(view.getScaleX(), 0.9f);
         scaleAnim.setDuration((long) scaleInterpolator.getDuration());
         scaleAnim.setInterpolator(scaleInterpolator);
         scaleAnim.addUpdateListener(animator -> applyScaleOutFrame(view, animator));
 
         PathInterpolator deformInterpolator = new PathInterpolator(0.4f, 0.1f, 0.4f, 1f);
-        ValueAnimator deformAnim = ValueAnimator.ofInt(0, 70);
+        ValueAnimator deformAnim = ValueAnimator.ofInt(startDeform, 70);
         deformAnim.setInterpolator(deformInterpolator);
         deformAnim.setDuration(350);
-        deformAnim.addUpdateListener(animator -> applyExitDeformFrame(view, animator));
+        ToastTransition exit = new ToastTransition(view, set, true);
+        deformAnim.addUpdateListener(animator -> applyDeformFrame(exit, animator));
 
         set.playTogether(fadeAnim, scaleAnim, deformAnim);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view.getViewRootImpl() != null) {
-                    invokeReflective(view.getViewRootImpl(), "stopWindowDeform", new Class<?>[]{}, new Object[]{});
-                }
-            }
-        });
+        exit.start();
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -513,6 +558,8 @@
         if (toastView != null && toastView.getParent() != null) {
             try {
                 windowManager.removeViewImmediate(toastView);
+                // Finished only once detached, so the jump to the final values is never drawn.
+                finishTransition(toastView);
             } catch (Exception e) {
                 TorviRiaLog.logErrorException("VToastPresenter", "removeToastView failed", e);
             }
